When a category's entries are requested again before the previous reply has arrived, both requests keep running and whichever reply comes last ends up in `classifyDetail`. A slow reply for the first category can replace the entries of the one chosen after it, or turn them into an error. The category list in `classifyData` has the same weakness. Observers should only ever see the outcome of the latest call for each of the two, and nothing should keep running once the view model is cleared. The existing functions must stay callable as they are.

Both functions set the loading state, build a request from the API service, run it on the IO scheduler and write the outcome into their LiveData on the main thread. The value that `subscribe` returns is thrown away, so once a request has started nothing in the class can stop it. A second call does not affect the first; the two simply race to write the same LiveData.

The comment on `getClassifyDetail` says observers see only the most recent request's state because each call overwrites it. That holds for the loading state, which is set in call order, but not for replies, which come in whatever order the network delivers them. Suppose `getClassifyDetail(2, 0, 10)` is called and then `getClassifyDetail(5, 0, 10)`, and the reply for 5 arrives first. Today `classifyDetail` goes loading, loading, success for 5, success for 2, and it stays on category 2 although 5 was asked for last. With the first request dropped, the sequence is loading, loading, success for 5, and it ends there.

The list has a milder form of the same fault. Both calls to `getClassify` ask for the same thing, so a late success does little harm, but a late failure does. If the second call succeeds and the first then fails with the message "timeout", `classifyData` currently ends as an error carrying "timeout" over a perfectly good list. After the change the first request has been disposed by the time the second call returns, so its failure never reaches the error consumer and the list stays.

I keep each running request in a `SerialDisposable`, one per LiveData. Setting a new disposable on it disposes the one it held, which is exactly the rule wanted here. One slot for both would be wrong, because loading a category's entries would then cancel the list. A `CompositeDisposable` would help with clearing but would let the older request finish and overwrite the newer one. Tagging each request with a number and ignoring outdated replies would fix the order, but it would leave the useless request running and needs a check in every consumer.

The old request is disposed only after the new one is subscribed. That is safe because the functions are called on the main thread and replies are delivered there too, so no reply can slip in between. A reply already queued for the main thread when the slot is refilled is dropped as well, since `observeOn` checks for disposal before it delivers.

The class is fetched through `ViewModelProvider` in `ClassifyDetailActivity`, so it ends with that activity, and `onCleared` is the natural place to let go of what is left. I dispose both slots there and call the superclass version, in case the base class has cleanup of its own. A disposed `SerialDisposable` also disposes anything set on it later, so a request started after clearing does not linger either.

Callers keep the same signatures, but one difference is noticeable: the outcome of a superseded request is no longer published at all. A screen that asks for a second page before the first has arrived would now get only the second. The existing comment already promises only the latest state, so I consider that the intended contract, but the comments should say it outright and the paging code should be checked against it. It is also worth checking how the service reacts to cancellation, because RxJava sends errors that can no longer be delivered to its global handler. The service is probably backed by Retrofit, whose adapter stays silent for a cancelled call.

A test should start two detail requests with controllable sources, answer the second and then the first, and expect the second result to remain, once with a late success and once with a late failure. It should also check that a detail request leaves a running list request alone, and that clearing the view model disposes both sources.

@@ -4,6 +4,9 @@
  * then runs the request on the IO scheduler and delivers the reply on the main thread. There, a
  * status of 0 becomes success with the reply's result, and any other status becomes an error
  * carrying the reply's message.
+ *
+ * Each LiveData follows one request at a time: a newer call disposes the request before it, whose
+ * outcome is then never published. Clearing the view model disposes whatever is still running.
  */
 package com.telterex.example.ui.classify
 
@@ -15,6 +18,7 @@
 import com.telterex.example.repo.BaseRepo
 import com.telterex.example.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -24,12 +28,19 @@
     val classifyData = MutableLiveData<Resource<List<ClassifyBean>>>()
     val classifyDetail = MutableLiveData<Resource<SearchBean>>()
 
+    // The running request behind each LiveData. Setting a new one disposes the one held before, and
+    // the two are kept apart so that loading a category's entries never cancels the category list.
+    private val classifyRequest = SerialDisposable()
+    private val classifyDetailRequest = SerialDisposable()
+
     /**
      * Sets the loading state through value, so this must be called from the main thread.
+     * A call made while an earlier one is still running replaces it, so a late failure of the
+     * earlier request cannot overwrite the newer list.
      */
     fun getClassify() {
         classifyData.value = Resource.loading()
-        baseRepo.getApiService()
+        val request = baseRepo.getApiService()
             .classify("https://api.binstd.com/recipe/class", AppConfig.key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,15 +55,18 @@
                     // A failure whose message is null posts its class name instead.
                     (it.message ?: it.toString()).let { it1 -> classifyData.value = Resource.error(it1) }
                 })
+        classifyRequest.set(request)
     }
 
     /**
      * classId, start and num are passed unchanged to the request; observers of classifyDetail see
-     * only the most recent request's state, since each call overwrites it.
+     * only the most recent request's state, since each call disposes the request before it. This
+     * also holds for two pages of the same category: a page that is still loading when the next
+     * one is requested is not delivered. Must be called from the main thread, like getClassify.
      */
     fun getClassifyDetail(classId: Int, start: Int, num: Int) {
         classifyDetail.value = Resource.loading()
-        baseRepo.getApiService()
+        val request = baseRepo.getApiService()
             .classifyDetail("https://api.binstd.com/recipe/byclass", classId, start, num, AppConfig.key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,5 +80,16 @@
                 Consumer {
                     (it.message ?: it.toString()).let { it1 -> classifyDetail.value = Resource.error(it1) }
                 })
+        classifyDetailRequest.set(request)
+    }
+
+    /**
+     * Disposes both requests for good; one that is started after this point is disposed as soon as
+     * it is set.
+     */
+    override fun onCleared() {
+        classifyRequest.dispose()
+        classifyDetailRequest.dispose()
+        super.onCleared()
     }
 }
